When the address cannot be loaded on first opening (no connection, a network failure or a server error), the form stays empty for the rest of the fragment's life. Coming back to the screen does not try again. Tapping the check item only marks the fields as empty, including the province, city and district the user could not fill in. The user has to leave and reopen the screen. The screen should recover by itself: it should try the load again when it comes back into view, and a tap on the check item should retry the load while no address is loaded.

Right now the address is first fetched from onCreateView, and only while needsLoad is true. checkConnectionAndLoad creates the session and then fetches only if a connection is available. Otherwise it shows the no-connection toast, and its own javadoc says the form stays empty and the fetch is not retried until the fragment is destroyed. The error listener of fetchAddress only logs the failure. The error branch of onResponse toasts the server message. In both cases address stays null and nothing schedules another attempt.

onResume holds the only retry there is. If address is null and request is not null and was cancelled, it calls fetchAddress again. That covers one case: a fetch that onStop cut off. A fetch that was never sent, or one that came back with an error, is not covered.

Meanwhile submitForm runs validateForm with address still null. validateForm treats a null address as empty province, city and district, so those three layouts get the empty-field error. The text fields are also empty, so name, address and phone get their errors too. The user sees six errors for fields they had no chance to fill, and nothing is sent. The pickers return early while address is null, so the region fields cannot be filled at all. The screen is a dead end until it is reopened.

Take one example. The screen opens in airplane mode. Today the user gets the toast, an empty form, and six errors on every tap of the check item, even after the connection is back. With the new behaviour, a tap after the connection returns sends the fetch, and the form fills when the response arrives. A tap while still offline shows the no-connection toast again and changes nothing else. A second example: the first fetch fails with a network error while the screen is open. Today nothing follows. With the new behaviour, the next time the screen resumes with a connection, for instance after the user comes back from another app, the fetch is sent again without any toast.

To retry safely I need to know whether a fetch is already in flight. Otherwise a resume or a tap during a slow first load would queue a second request, and it would overwrite request, the only handle onStop can cancel. The request field cannot answer this question. It is shared with the update, and a finished request looks the same as a running one. So I keep a boolean, fetching. fetchAddress sets it before building the request. onResponse clears it first thing, on every path including the parse failure. The error listener clears it too. A cancelled Volley request delivers no callback, so onStop has to clear it as well, right after cancelling. Otherwise the flag would stay true forever after a cut-off fetch. When onStop cancels an update instead, the flag is already false, so clearing it there does no harm.

The decision "fetch if not already fetching and a connection exists, otherwise maybe warn" is now needed in three places: the first load, resume and submit. So I move it into one private helper that takes a flag saying whether to show the no-connection toast. checkConnectionAndLoad keeps its job of creating the session first, because onCreateOptionsMenu reads userSession even when the load cannot start. It then calls the helper with the warning on, which keeps today's toast on first opening. onResume calls the helper with the warning off.

The warning in onResume has to be off. On first creation onResume runs right after onCreateView. If the device is offline, checkConnectionAndLoad has just shown the toast, and a second identical toast would be noise. If the device is online, fetching is already true and the helper returns at once, so the first load is not doubled. Because of that guard, the old request != null && request.isCanceled() condition is no longer needed. A fetch cut off by onStop has fetching cleared there, so the next resume sends it again as before. The difference is that it is now sent only when a connection is available, and an offline resume simply waits for the next chance.

submitForm gets a check at the very top, before the item is disabled. When address is null it asks the helper to load with the warning on and returns. Putting the check before setEnabled(false) keeps the javadoc's promise intact: every path that sends no update still leaves the item enabled. I do not let the tap fall through to validateForm in this state. Those six errors tell the user nothing true, and they would stay on the layouts until each field is edited. Once the address arrives, showAddress fills the name, address and phone fields, and the watchers clear those layouts' errors. The region layouts' errors would only clear through fillFields setting the text.

I considered re-arming needsLoad instead, so that onCreateView fetches again. That only helps when the view is rebuilt. With address null the pickers never open, so the view is not rebuilt while the user stays on the screen. That route does not solve the problem. I also considered adding a separate refresh item to the menu. The menu comes from two resource files chosen by the icon setting, and the check item is already the action the user reaches for. Letting it retry keeps the screen as it is and needs no new resources.

Some edge cases. A tap while the first fetch is still running does nothing visible: the helper returns because fetching is true. That is better than sending a duplicate. A server that keeps answering with an error will show its message once per resume or per tap, since each attempt now reaches it. Attempts only happen on lifecycle events or user taps, so this cannot turn into a loop. A response with a null user_address still finishes the activity with RESULT_OK. Clearing fetching first changes nothing there. Nothing about the request itself changes: the URL, the token and language parameters, and the tag all stay as they are, so the server sees the same calls, just possibly more than once over the life of the screen.

The comments that the new behaviour would make false need mending. The javadoc of checkConnectionAndLoad says the fetch is not retried until the fragment is destroyed. The comment in onResume describes the cancelled-only retry. The comment in onStop says a cancelled fetch is sent again in onResume, which stays true but now also depends on the connection and the flag. The submitForm javadoc gains a sentence for the not-yet-loaded case. validateForm keeps its null checks on address. They are no longer reached from submit while address is null, but they cost nothing and still describe what that method does.

For a test, with a fake network check and a stubbed request queue, I would pin down these cases. Creating the view offline shows the toast once and queues nothing, including on the resume that follows. A later resume with a connection queues exactly one fetch. A tap on the check item with address null queues a fetch when online and leaves the item enabled. The same tap offline shows the toast and queues nothing. A resume or a tap while a fetch is pending queues nothing more. After onStop cancels a pending fetch, the next resume with a connection queues it again. Once the address has loaded, a tap goes through validation and the update exactly as before.

@@ -49,6 +49,9 @@
 	private Boolean needsLoad = true;
 	private UserAddress address;
 	private StringRequest request;
+	// True while a fetch of the address is in flight, so a resume or a tap does not send a second
+	// one. Cleared by the fetch callbacks, and by onStop since a cancelled request calls nothing.
+	private boolean fetching = false;
 
 	/**
 	 * Holds the views of one inflated form. A new instance is built each time the view is created,
@@ -97,9 +100,17 @@
 	/**
 	 * Disables the check item first so repeated taps cannot queue a second update. Every path that
 	 * does not send a request re-enables it at the end; once a request is sent, its callbacks
-	 * re-enable it.
+	 * re-enable it. While the address has not loaded yet, the tap only tries the load again and the
+	 * item stays enabled.
 	 */
 	private void submitForm(final MenuItem item) {
+		// Until the address has loaded there is nothing to update. The tap starts the load again
+		// instead, so a screen whose first load failed can recover without being reopened.
+		if (address == null) {
+			loadAddress(true);
+			return;
+		}
+
 		item.setEnabled(false);
 
 		if (validateForm()) {
@@ -362,28 +373,42 @@
 	}
 
 	/**
-	 * Without a connection, only a toast is shown. The form stays empty and needsLoad stays false,
-	 * so the fetch is not retried until the fragment is destroyed.
+	 * Without a connection, only a toast is shown and the form stays empty. needsLoad stays false,
+	 * but the load is tried again on the next resume or when the user taps the check item.
 	 */
 	private void checkConnectionAndLoad() {
 		// The session is created before the connection check, because the options menu reads it
 		// even when the load cannot start.
 		userSession = new SessionManager(getActivity());
 
+		loadAddress(true);
+	}
+
+	/**
+	 * Sends a fetch of the address unless one is already running. Without a connection nothing is
+	 * sent, and the no-connection toast is shown only when warnOffline is true.
+	 */
+	private void loadAddress(boolean warnOffline) {
+		if (fetching) return;
+
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			fetchAddress();
-		} else {
+		} else if (warnOffline) {
 			Toast.makeText(
 					getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void fetchAddress() {
+		fetching = true;
 		request = new StringRequest(Request.Method.POST,
 				AppUtils.URL_VIEW_MY_USER_ADDRESS,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing, so a parse failure or a server error still
+						// lets the next resume or tap try again.
+						fetching = false;
 						Log.d(LOG_TAG, String.format("[%s][%s] %s", "view_my_user_address",
 								AppUtils.LOG_RESPONSE, response));
 						try {
@@ -424,6 +449,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(LOG_TAG, String.format("[%s][%s] %s", "view_my_user_address",
 								AppUtils.LOG_ERROR, error.getMessage()));
+						fetching = false;
 					}
 				}) {
 			@Override
@@ -622,10 +648,13 @@
 		super.onResume();
 
 		// Reloads the region fields from address on every resume, so the picker results show up
-		// when this screen is visible again. address stays null until the first fetch succeeds, so
-		// nothing is filled before then; a fetch that onStop cut off is sent again.
+		// when this screen is visible again. address stays null until a fetch succeeds, so nothing
+		// is filled before then; instead each resume tries the load again when a connection is
+		// available and no fetch is running. This covers a fetch that failed or that onStop cut
+		// off. No toast is shown here, because checkConnectionAndLoad has already warned on the
+		// first opening.
 		if (address != null) fillFields();
-		else if (request != null && request.isCanceled()) fetchAddress();
+		else loadAddress(false);
 	}
 
 	/**
@@ -636,9 +665,11 @@
 	@Override
 	public void onStop() {
 		// Cancels the pending fetch or update when the fragment stops, so Volley delivers no
-		// callback that would touch the activity or views after that. A cancelled fetch is sent
-		// again in onResume.
+		// callback that would touch the activity or views after that. A cancelled request calls
+		// nothing, so fetching is cleared here; a cancelled fetch is then sent again in onResume
+		// when a connection is available.
 		if (request != null) request.cancel();
+		fetching = false;
 		super.onStop();
 	}
 }
